In the face list, tapping a filled slot's picture does nothing. Only its small delete icon reacts. A user who has enrolled several faces cannot open one to check it at full size before deciding whether to delete it.

The host screen should be able to ask for a notification when a filled slot's picture is tapped. It needs the slot's position, its bean, and the same image reference the slot is showing, whether that is a local file, a remote URL or the placeholder. The host then does not have to repeat the adapter's path handling.

Screens that do not opt in must behave exactly as today.

Right now a filled slot (enable == 1) works out which picture to show from its URL. An empty path gives the placeholder avatar through a res:// Uri. A path that names an existing local file gets a file:// prefix. Anything else is handed to Uri.parse unchanged. The slot then shows the delete icon and clears the item-level click listener. The only reaction a filled slot has is the delete icon, which reports position and bean through onItemClickListener. A tap anywhere else on a filled slot is silently dropped. Clearing the listener is needed, because a recycled holder may still carry the add listener from an empty row. But it also means there is no hook for looking at a face.

What is missing is a preview entry point. The interesting part is what a preview needs: the image reference, not only the bean. The adapter makes a real decision when turning getPicUrl() into something displayable, mainly the file-exists check that picks between file:// and a parsed URL. A host given only the bean would have to repeat that check and keep it in step. So I want the adapter to hand over the exact Uri it gave to ivImg. To do that cleanly, the three-way choice moves into a small private helper that returns the Uri. The bind code calls it once, shows the result, and captures the same final Uri for the click. The choice stays the same, just in one place instead of nested if/else blocks.

I do not want to add a third method to OnItemClickListener. The caller builds an anonymous implementation of that interface, so a new abstract method would break its compile. A default method would depend on the build's desugaring support. A separate, optional listener interface with its own setter keeps every current caller exactly as it is. When no preview listener is set, the filled branch still calls setOnClickListener(null), which is today's behaviour.

With a listener set, the filled branch installs an item click listener instead of null. That still replaces any stale add listener left on a recycled holder, so the recycling concern behind today's comment is still handled. The comment needs rewording, because the listener is no longer always cleared. The new click handler checks the field again before calling it. It then goes through isNotFastClick, because a preview will usually open a new screen and a double tap should not open it twice.

That throttle stamp is static and shared with add taps. So a preview tap followed within a second by a tap on an empty slot will drop the add tap, and the reverse holds as well. I think that is acceptable, since both actions open something. It matches how the stamp is already shared across all instances. The file header mentions the throttle, and I will extend it to say that preview taps reach the optional listener and use the same stamp.

I deliberately do not gate preview on clickDelete. That flag's documented meaning is only that empty-slot taps are ignored while the delete icon keeps working. Viewing a face in that mode seems just as reasonable as deleting one.

Since the listener is installed at bind time, a host that sets it after the rows are already bound would see no effect until those rows rebind. The setter will call notifyDataSetChanged(), so rows already on screen pick up the listener at once. Before the adapter is attached, that call is harmless. The click handler passes datas.get(position) with the bound position, which matches what the delete icon already does. Whatever staleness that position has after removals is the same for both actions, and I am not changing it here.

Take a filled bean whose picUrl is "/sdcard/face1.jpg", where that file exists. Today the slot shows file:///sdcard/face1.jpg, and tapping the picture does nothing. With a preview listener set, the tap calls it with that position, the bean and the Uri file:///sdcard/face1.jpg. Now take a filled bean whose picUrl is empty. Today it shows the placeholder, and with a listener the host receives the res:// placeholder Uri. That tells it there is no real picture to show, so it can decide to show nothing.

Empty slots are unaffected. Their branch still shows the placeholder, hides the delete icon and routes taps through clickDelete and the throttle to onAddItemListener. The delete icon's listener is also unchanged.

A test should check these points:
- Without a preview listener, a filled slot's itemView has no click listener after binding. This should hold even when the holder was earlier bound as an empty slot.
- With a listener, a tap delivers the bound position, the bean and a Uri equal to what ivImg received, for each of the three path cases.
- Two taps within the throttle window reach the preview listener only once.
- A later add tap inside the window is dropped.

@@ -4,7 +4,8 @@
  * placeholder avatar and asks the host to add a face. The host passes in the list and an
  * OnItemClickListener. Delete taps reach onItemClickListener, and empty-slot taps reach
  * onAddItemListener, the latter gated by setClickDelete and a one-second tap throttle shared by
- * all instances.
+ * all instances. Taps on a filled slot's picture reach an optional OnFacePreviewListener, together
+ * with the Uri the slot displays; they use the same throttle, and without that listener they are ignored.
  */
 package com.evderix.jcoplus.cloud.adapter;
 
@@ -63,6 +64,10 @@
      */
     private boolean clickDelete;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, taps on a filled slot's picture do nothing.
+     */
+    private OnFacePreviewListener onFacePreviewListener;
 
     public void setClickDelete(boolean clickDelete) {
         this.clickDelete = clickDelete;
@@ -80,6 +85,19 @@
         void onItemClickListener(int position, FaceUpdateBean faceUpdateBean);
 
         void onAddItemListener(int position);
+    }
+
+    /**
+     * Fires from a tap on a filled slot with its bean and the Uri the slot is showing.
+     */
+    public interface OnFacePreviewListener {
+        void onFacePreview(int position, FaceUpdateBean faceUpdateBean, Uri uri);
+    }
+
+    public void setOnFacePreviewListener(OnFacePreviewListener onFacePreviewListener) {
+        this.onFacePreviewListener = onFacePreviewListener;
+        // Rows already bound install their item listener only on bind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,22 +133,23 @@
         // enable == 1 marks a filled slot; every other value renders as an empty add slot.
         if (bean.getEnable() == 1) {
 
-            if (!TextUtils.isEmpty(path)) {
-                if (fileIsExists(path)) {
-                    Uri uri = Uri.parse("file://" + path);
-                    myHolder.ivImg.setImageURI(uri);
-                } else {
-                    Uri uri = Uri.parse(path);
-                    myHolder.ivImg.setImageURI(uri);
-                }
+            final Uri uri = resolveFaceUri(path);
+            myHolder.ivImg.setImageURI(uri);
+            myHolder.deleteImageView.setVisibility(View.VISIBLE);
+            // Set on every bind, to the preview listener or to null, because a recycled holder may
+            // still carry the add listener from an earlier empty row.
+            if (onFacePreviewListener != null) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFacePreviewListener != null && isNotFastClick()) {
+                            onFacePreviewListener.onFacePreview(position, datas.get(position), uri);
+                        }
+                    }
+                });
             } else {
-                Uri uri = Uri.parse("res://" + JcoApplication.get().getPackageName() + "/" + R.drawable.bg_avatar_new);
-                myHolder.ivImg.setImageURI(uri);
+                myHolder.itemView.setOnClickListener(null);
             }
-            myHolder.deleteImageView.setVisibility(View.VISIBLE);
-            // Cleared because a recycled holder may still carry the add listener from an earlier
-            // empty row.
-            myHolder.itemView.setOnClickListener(null);
             myHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +180,20 @@
     }
 
     /**
+     * Picks the Uri a filled slot shows: the placeholder avatar for an empty path, a file:// Uri
+     * when the path names an existing local file, and the path itself parsed otherwise.
+     */
+    private Uri resolveFaceUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Uri.parse("res://" + JcoApplication.get().getPackageName() + "/" + R.drawable.bg_avatar_new);
+        }
+        if (fileIsExists(path)) {
+            return Uri.parse("file://" + path);
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Returns false when the path does not exist or building or checking the File throws; true
      * only when exists() reports true.
      */
